Both tests click the positive button of whatever alert dialog was shown most recently, without checking that the expected confirmation actually appeared. If the print screen or the order form shows no confirmation, the test clicks the old, dismissed dialog instead. That hides the real failure and may add the photos a second time. Each step should fail at once, with a clear message, when its confirmation is missing.

In the cart helper, the test taps the print screen's finish button and then immediately takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The upload test does the same after tapping `btn_next` on the order screen. Nothing checks that the dialog returned is the one that click should have produced. `getLatestAlertDialog` simply returns the last dialog Robolectric recorded. In the upload test that is the print screen's confirmation from `cartWithTwoPhotos`, which has already been clicked and dismissed.

Take the order screen as an example. Suppose it refuses the form, for instance because the area spinner has a tag but no usable selection, and it shows a toast instead of a dialog. Today the latest dialog is still the print screen's "add the photos" confirmation. The test clicks its positive button again, so its listener probably runs a second time and tries to add the same two photos to the cart. Then the test sits in `waitUntil` for a progress bar that never gets a max of at least 1. The failure surfaces far from its cause, and the test may even have changed the cart on the way. In the helper the risk is smaller because the shadow's dialog list starts fresh for each test. Still, any dialog shown earlier by the home screen or the login screen would be clicked in place of the missing confirmation.

The fix is to record the latest dialog before each click, then require that the dialog afterwards is non-null, is a different object and is showing, and only then click its positive button. I considered looking the dialog up by its title or message text. That would tie the test to wording in the activities, which are likely to change, and it still would not rule out a stale dialog with the same text. Comparing identities against the previous latest dialog needs nothing beyond what the file already calls. `isShowing()` is a plain `Dialog` method, and `assertTrue` is already imported, so no new import is needed. A message on each assertion says which confirmation was missing.

If no dialog existed before the click, `before` is null, and any non-null new dialog passes the identity check, so a fresh test run is unaffected. If a new dialog appears but is dismissed immediately, `isShowing()` catches it. When the screens behave as they do today, both confirmations are new and showing, so both tests follow exactly the same path as before. The later assertions on prices, the `price` extra, progress order and the success screen are untouched.

The two places share this one purpose. The helper's step is guarded because both tests depend on it. The upload test's step is guarded because it is the one exposed to a stale, dismissed dialog. The comments on both steps need to explain why the new check is there. The upload comment should also say what clicking the stale dialog would do, so nobody later removes the check as redundant.

@@ -70,10 +70,15 @@
         // The intent comes back paired with request code 102, so receiveResult below can match it.
         Intent print = shadowOf(main).getNextStartedActivityForResult().intent;
         PreviewActivity preview = AlbumGroupTest.printScreenWithPickedPhotos(print, 2, 64);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         preview.findViewById(R.id.btn_preview_finish).performClick();
         // Finishing asks for confirmation, and its positive button adds the photos and closes the
-        // print screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // print screen. The dialog must be a new one that is showing; otherwise an older dialog
+        // from the home or login screen would be clicked in its place.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("finishing the print screen shows no confirmation",
+                confirm != null && confirm != before && confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil(preview::isFinishing);
         // The print screen's result code and result intent are delivered to the home screen as the
         // 102 result.
@@ -119,9 +124,15 @@
         // typing the street.
         AppTestSupport.waitUntil(() -> order.findViewById(R.id.spinner_invoice_area).getTag() != null);
         ((EditText) order.findViewById(R.id.edit_invoice_addr)).setText("示範路1號");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         order.findViewById(R.id.btn_next).performClick();
-        // Confirming the order starts the upload.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the order starts the upload. If the form is refused, no new dialog appears and
+        // the latest one is still the print screen's dismissed confirmation, whose positive button
+        // would add the photos again instead of placing the order, so it must be a new, showing one.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the order form shows no confirmation",
+                confirm != null && confirm != before && confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         NumberProgressBar bar = order.getProgressUploadFile();
         List<Integer> seen = new ArrayList<>();
